The app relies on one channel being marked as selected, but that mark is easily lost. If a refreshed channel list no longer contains the active channel, or someone selects an id the community does not have, every channel ends up unselected. A refresh should fall back to the first channel in the new list, and an unknown id should leave the current selection alone. Passing null must still clear it. We also need a way to delete a group's channels, and to update a channel, without losing or duplicating the selection. The existing delete and update calls should keep working as they do.

The selection is stored as a flag on the channel rows: selected is 1 on the chosen row and 0 everywhere else. The writers move it in two steps. deleteAllChannels sets the flag to 0 on every channel row, and setSelectedChannel then sets it to 1 on the rows that match one community and one id. Nothing checks whether the second step matched anything, and an UPDATE that matches no row is not an error in SQL. The first step has already wiped the old selection by then, so a bad id costs the user the channel they were on.

The refresh is the most likely way to hit this. replaceChannels deletes the community's rows, inserts the new list, clears all flags and then selects activeChannelId. The repository passes the id of the previously selected channel there when it has one, so an id that the server has since dropped is an ordinary input. The channel list is then full, but no row is selected, and getSelectedChannel finds nothing.

For example, take community "k1", a new list with ids "a", "b" and "c" in that order, and an activeChannelId of "z". At present the rows are inserted, every flag becomes 0, and the UPDATE for "z" matches nothing, so the result is no selected channel at all. With the fallback, the existence check for "z" is false, the first id of the community is "a", and "a" becomes the selected row. If activeChannelId is "b", the check is true and "b" is selected, exactly as now.

The fallback is the first channel of the new list, so I need a definition of first that the database can answer. The community's rows have just been deleted and inserted again in list order, and SQLite normally gives each new row a higher rowid than the ones already there. Ordering by rowid therefore follows the list. Sorting by id would be stable as well, but it would pick a channel by the accident of its identifier. The position column used elsewhere belongs to ChannelGroup, and I have no evidence that channel rows carry one.

I could check the incoming list in Kotlin instead of asking the table. The table is the better source, because setSelectedChannel matches against its rows, and the same two small queries then serve the delete case, where there is no list in hand. hasChannel uses SELECT EXISTS, so it reads no full row. I avoid getChannel for this check because it is declared to return a non-null Channel, which makes it an awkward way to ask whether a row exists.

A null activeChannelId stays a deliberate request for no selection. The present comment says so, and selectChannel documents the same meaning for null. The fallback therefore applies only to an id that is set but missing. An empty list with a non-null id also ends with nothing selected, because getFirstChannelId returns null and the UPDATE with a null id matches no row. That is the right outcome, since the community has nothing to select.

selectChannel needs a different answer from the refresh. When someone picks an id that the community does not have, jumping to the first channel of that community would be a surprise, and clearing the selection is worse. The sensible behaviour is to do nothing and keep the current channel. If "a" is selected in "k1" and selectChannel is called with "k1" and "z", the present code leaves every row at 0, while the new code returns before touching any row and "a" stays selected. With null it still clears everything.

This does change what a caller sees if it selects a channel before its row is stored: the earlier selection now survives instead of disappearing. I consider that an improvement, but the repository's call order is worth checking for any place that relies on an empty selection in that moment.

Deleting is the next gap. deleteChannel matches on groupId, so one call can remove the selected row together with the rest of its group, and nothing chooses a replacement. It is also a plain abstract query with no room for follow-up work. I keep it as it is for existing callers, and add deleteGroupChannels, which remembers the selection, runs the same delete, and selects the first remaining channel of that community only if the selected one is gone.

Suppose "a" and "b" belong to group "g1", "c" belongs to "g2", and "b" is selected. deleteChannel with "g1" leaves only "c", with its flag at 0. deleteGroupChannels with "g1" finds that "b" no longer exists, gets "c" as the first remaining id, and selects it. If "c" was selected to begin with, the check succeeds and no flag is written. If the group held every channel of the community, nothing is selected afterwards. I do not jump to another community in that case, because that is a navigation decision for the caller.

updateChannel has a quieter problem. @Update writes the whole object, including whatever selected value it carries. An object read before the user chose it still holds the old flag, so saving it deselects the channel, and the reverse case can leave two rows with selected at 1. getSelectedChannel hides the second case behind its LIMIT 1. updateChannelKeepingSelection reads the selection first, performs the update, and then puts the selection back, clearing every flag on the way so that no second selected row survives.

I do not change updateChannel itself, since a caller may be using it to write the flag on purpose. Fixing up the object before the write is the other option, but it would mean copying or mutating a Channel, and it would need the existing row's state anyway. Restoring the selection afterwards uses only the columns that the queries already name. For that I need the community and id of the selected row, so getSelection returns a small ChannelSelection with just those two columns instead of another LiveData.

The clear-then-set pair now belongs in one private helper, moveSelection, which replaceChannels, selectChannel, saveChannel and the two new writers share. saveChannel behaves as before, because it selects the row it has just written and needs no check. Each of these functions has @Transaction, so the reads that decide the target and the writes that follow them cannot be split by another writer. The helper has no annotation of its own and must be called from inside such a function. The new abstract queries are implemented by Room when the project is built, and no existing signature changes.

Tests against an in-memory database should pin the refresh with a present, missing and null active id, and with an empty list. They should also cover selectChannel with an unknown id and with null, deleting the selected group, deleting a different group and deleting the last group. For the update, one case should save a stale object for the selected channel, and another should save an object whose flag is 1 while a different channel is selected. Each test should count the rows with selected at 1, because getSelectedChannel alone would not expose a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Room data access for channel rows, plus reads from ChannelMessageLocal and ChannelGroup. The
- * three transactional writers change which channel is selected in the same way: they first set
- * selected to 0 on every channel row, then set it to 1 on the rows matching one community and id.
+ * transactional writers all change the selected channel through moveSelection: it first sets
+ * selected to 0 on every channel row, then to 1 on the rows matching one community and id.
  * getSelectedChannel then reads that choice back as a single LiveData row. Other writes and
  * queries stand alone and run without a transaction.
  */
@@ -19,6 +19,11 @@
 import com.ixretec.ixretec.api.model.Message
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Names the selected channel by community and id, without the rest of its row.
+ */
+data class ChannelSelection(val communityId: String, val id: String)
+
 @Dao
 abstract class ChannelDao {
 
@@ -26,23 +31,29 @@
      * The community's old rows are deleted first, so channels missing from the new list disappear.
      * Selection is cleared only after the insert, because inserted channels keep whatever selected
      * value their objects carry. If activeChannelId is null, "id = NULL" matches no row in SQL, so
-     * no channel ends up selected.
+     * no channel ends up selected. If it is set but missing from the new list, the first channel
+     * of that list is selected instead.
      */
     @Transaction
     open suspend fun replaceChannels(communityId: String, channels: List<Channel>, activeChannelId: String?) {
         clearCommunity(communityId)
         insertChannels(channels)
-        deleteAllChannels()
-        setSelectedChannel(communityId, activeChannelId)
+        val nextChannelId = if (activeChannelId == null || hasChannel(communityId, activeChannelId)) {
+            activeChannelId
+        } else {
+            getFirstChannelId(communityId)
+        }
+        moveSelection(communityId, nextChannelId)
     }
 
     /**
-     * Passing null clears the selection everywhere and selects nothing.
+     * Passing null clears the selection everywhere and selects nothing. An id that the community
+     * does not have leaves the current selection as it is.
      */
     @Transaction
     open suspend fun selectChannel(communityId: String, channelId: String?) {
-        deleteAllChannels()
-        setSelectedChannel(communityId, channelId)
+        if (channelId != null && !hasChannel(communityId, channelId)) return
+        moveSelection(communityId, channelId)
     }
 
     /**
@@ -53,8 +64,7 @@
     open suspend fun saveChannel(channel: Channel) {
         insertChannel(channel)
         upsertChannel(channel)
-        deleteAllChannels()
-        setSelectedChannel(channel.communityId, channel.id)
+        moveSelection(channel.communityId, channel.id)
     }
 
     /**
@@ -78,10 +88,24 @@
 
     /**
      * Matches on the groupId column, not id, so every channel whose groupId equals the argument is
-     * removed.
+     * removed. If the selected channel is among them, nothing is selected afterwards; use
+     * deleteGroupChannels to move the selection.
      */
     @Query("DELETE FROM channel WHERE groupId = :channelId")
     abstract  fun deleteChannel(channelId: String?)
+
+    /**
+     * Removes the group's channels. If the selected channel was one of them, the first remaining
+     * channel of its community is selected, or none if the community has no channels left.
+     */
+    @Transaction
+    open suspend fun deleteGroupChannels(groupId: String) {
+        val selection = getSelection()
+        deleteChannel(groupId)
+        if (selection != null && !hasChannel(selection.communityId, selection.id)) {
+            moveSelection(selection.communityId, getFirstChannelId(selection.communityId))
+        }
+    }
 
     /**
      * LIMIT 1 returns a single row even if several carry selected = 1.
@@ -89,11 +113,38 @@
     @Query("SELECT * FROM channel WHERE selected = 1 LIMIT 1")
     abstract  fun getSelectedChannel(): LiveData<Channel>
 
+    @Query("SELECT communityId, id FROM channel WHERE selected = 1 LIMIT 1")
+    protected abstract suspend fun getSelection(): ChannelSelection?
+
     @Query("SELECT * FROM Channel WHERE communityId = :communityId AND id = :id LIMIT 1")
     abstract suspend fun getChannel(communityId: String, id: String): Channel
 
+    @Query("SELECT EXISTS(SELECT 1 FROM channel WHERE communityId = :communityId AND id = :channelId)")
+    protected abstract suspend fun hasChannel(communityId: String, channelId: String): Boolean
+
+    /**
+     * Ordering by rowid follows insertion, so after replaceChannels this is the first channel of
+     * the list it was given.
+     */
+    @Query("SELECT id FROM channel WHERE communityId = :communityId ORDER BY rowid ASC LIMIT 1")
+    protected abstract suspend fun getFirstChannelId(communityId: String): String?
+
+    /**
+     * Also writes the selected value that the object carries.
+     */
     @Update
     abstract  fun updateChannel(channel: Channel?)
+
+    /**
+     * Updates the row but ignores the selected value of the object: the channel that was selected
+     * before the update is the only selected one after it.
+     */
+    @Transaction
+    open suspend fun updateChannelKeepingSelection(channel: Channel) {
+        val selection = getSelection()
+        updateChannel(channel)
+        moveSelection(selection?.communityId ?: channel.communityId, selection?.id)
+    }
 
     @Upsert
     abstract suspend fun upsertChannel(channel: Channel?)
@@ -107,6 +158,14 @@
      */
     @Query("UPDATE Channel SET selected = 1 WHERE communityId = :communityId AND id = :channelId")
     abstract suspend fun setSelectedChannel(communityId: String, channelId: String?)
+
+    /**
+     * Must run inside a transaction, so that no reader sees the state between the two updates.
+     */
+    private suspend fun moveSelection(communityId: String, channelId: String?) {
+        deleteAllChannels()
+        setSelectedChannel(communityId, channelId)
+    }
 
     @Query("UPDATE Channel SET pinnedMessage = :pinnedMessage WHERE communityId = :communityId AND id = :channelId")
     abstract  fun setPinnedMessage(communityId: String, channelId: String, pinnedMessage: Message?)
